Discarded calls from the private-call stand-in reach the client without their reason and duration. When a callee is busy or declines, the reply should say why, and when a started call ends it should say how long it lasted. In phoneCallDiscarded both values are optional fields that are only written when their flag bit is set, and the stand-in never sets those bits. A call that was never confirmed should carry no duration at all rather than a zero. Otherwise the busy and hang-up paths in the client cannot be exercised against the stand-in.

There are two places that build a TL_phoneCallDiscarded: the refusal branch of requestCall and the body of discardCall. Both assign `reason` directly. discardCall also assigns `duration`, using 0 when the call is not a TL_phoneCall. Neither touches `flags`. In the TL schema, phoneCallDiscarded keeps `reason` behind flags.0 and `duration` behind flags.1. The TLRPC serializer probably writes those fields only when the bit is set. So the object reaches the wire with flags 0, and the client reads it back with a null reason and a zero duration. Whatever the stand-in decided, busy or hang-up, 42 seconds or none, is lost on the way out.

Take a caller who rings a user listed in "in_call". Today requestCall returns a discarded call whose `reason` field holds a TL_phoneCallDiscardReasonBusy object. With flags at 0 that reason is probably never sent, so the client cannot tell busy from any other ending. With the fix the same request produces flags 1 and a busy reason on the wire. A user in "declines" produces flags 1 and a hang-up reason.

Now take a call that was confirmed and then discarded 42 seconds later with a hang-up reason. Today discardCall fills in reason and a duration of 42, but sends neither. With the fix it sets flags 3 and carries both. If the call is discarded while still a TL_phoneCallAccepted, so never confirmed, the current code computes a duration of 0 and drops it with everything else. With the fix flags is 1: the reason travels and no duration is claimed. I think that is more honest than a flagged zero. It also matches the class comment, which speaks of the seconds since the call started.

I could just add a `flags |=` line at each of the two sites. But the rule "reason goes with bit 0, duration with bit 1 and only for a started call" would then be spelled out twice. The next site to discard a call would have to remember it again. I prefer one small static helper next to `answer`. It takes the call id, the reason and the call being ended, or null for a call that never got an id in `calls`. It sets each field together with its bit. The duration is worked out from `start_date` exactly as discardCall does now, still guarded by the TL_phoneCall check, so that arithmetic does not change.

The requestCall branch keeps its order of evaluation. `nextId++` is still taken once per refused request, and busy still wins over declines. It only hands the id and the chosen reason to the helper, with null for the call, so a refusal carries no duration. discardCall still removes the call from `calls` before answering, and still answers with the participant's user. A later confirm or discard of the same call still gets CALL_PEER_INVALID.

Only `reason` and `duration` need this treatment here. The stand-in never sets need_rating, need_debug or video on a discarded call, so the helper leaves those bits as they are. The reason in phone.discardCall is not a flagged field of the request, so `req.reason` is always present. The helper still tests for null before raising bit 0, so it does not claim a reason it does not have.

The class comment says phoneCallDiscarded carries "the seconds since it started". That now needs the qualifier that a call which never started carries none. The javadoc on discardCall gets the same note. The claim that the client's own duration is ignored stays true.

A test should ring a user from "in_call" and one from "declines". It should then read the reply back as the client would and find flags 1 with a busy or hang-up reason. It should request, confirm and discard a call and see flags 3 with a non-negative duration. It should also request and then discard without confirming, and see flags 1 and no duration.

@@ -4,9 +4,9 @@
  * rings the user: a user in "declines" turns it down (phoneCallDiscarded, reason hangup), a user in
  * "in_call" or already in a call with the caller is busy (reason busy), anyone else picks up at
  * once (phoneCallAccepted). phone.confirmCall on an accepted call starts it (phoneCall with its
- * start date); phone.discardCall ends it (phoneCallDiscarded with the reason given and the seconds
- * since it started). An unknown user gets USER_ID_INVALID, a bot USER_IS_BOT, an unknown or ended
- * call CALL_PEER_INVALID.
+ * start date); phone.discardCall ends it (phoneCallDiscarded with the reason given and, once the
+ * call has started, the seconds since then). An unknown user gets USER_ID_INVALID, a bot
+ * USER_IS_BOT, an unknown or ended call CALL_PEER_INVALID.
  */
 package org.telegram.tgnet;
 
@@ -57,6 +57,24 @@
     }
 
     /**
+     * phoneCallDiscarded keeps its reason behind flags.0 and its duration behind flags.1, so each
+     * is set together with its bit; a call that never started (or never existed) gets no duration.
+     */
+    private static TLRPC.TL_phoneCallDiscarded discarded(long id, TLRPC.PhoneCallDiscardReason reason, TLRPC.PhoneCall call) {
+        TLRPC.TL_phoneCallDiscarded discarded = new TLRPC.TL_phoneCallDiscarded();
+        discarded.id = id;
+        if (reason != null) {
+            discarded.flags |= 1;
+            discarded.reason = reason;
+        }
+        if (call instanceof TLRPC.TL_phoneCall) {
+            discarded.flags |= 2;
+            discarded.duration = now() - ((TLRPC.TL_phoneCall) call).start_date;
+        }
+        return discarded;
+    }
+
+    /**
      * The callee answers at once in this stub: a free peer gives phoneCallAccepted straight away
      * and g_a_hash and the protocol are ignored, whereas in the Telegram API the reply is
      * phoneCallWaiting and the acceptance arrives later as an update.
@@ -76,10 +94,8 @@
             busy |= call.participant_id == peer.id;
         }
         if (busy || declines.contains(peer.id)) {
-            TLRPC.TL_phoneCallDiscarded discarded = new TLRPC.TL_phoneCallDiscarded();
-            discarded.id = nextId++;
-            discarded.reason = busy ? new TLRPC.TL_phoneCallDiscardReasonBusy() : new TLRPC.TL_phoneCallDiscardReasonHangup();
-            return answer(discarded, peer.id);
+            TLRPC.PhoneCallDiscardReason reason = busy ? new TLRPC.TL_phoneCallDiscardReasonBusy() : new TLRPC.TL_phoneCallDiscardReasonHangup();
+            return answer(discarded(nextId++, reason, null), peer.id);
         }
         TLRPC.TL_phoneCallAccepted call = new TLRPC.TL_phoneCallAccepted();
         call.id = nextId++;
@@ -119,17 +135,14 @@
 
     /**
      * This stub replies with phone.phoneCall, where the Telegram API replies with Updates; the
-     * duration the client sends is ignored and worked out from start_date instead.
+     * duration the client sends is ignored and worked out from start_date instead, and a call that
+     * was never confirmed comes back with no duration at all.
      */
     private TLObject discardCall(InputSerializedData stream) {
         TLRPC.TL_phone_discardCall req = new TLRPC.TL_phone_discardCall();
         req.readParams(stream, true);
         TLRPC.PhoneCall call = find(req.peer);
         calls.remove(call.id);
-        TLRPC.TL_phoneCallDiscarded discarded = new TLRPC.TL_phoneCallDiscarded();
-        discarded.id = call.id;
-        discarded.reason = req.reason;
-        discarded.duration = call instanceof TLRPC.TL_phoneCall ? now() - ((TLRPC.TL_phoneCall) call).start_date : 0;
-        return answer(discarded, call.participant_id);
+        return answer(discarded(call.id, req.reason, call), call.participant_id);
     }
 }
